The unanswered-questions check that appears when a student submits with question 2 still open is only ever left. Nobody tests its continue button. We don't know that continuing submits nothing, keeps the student on the preview, or leaves the attempt open so a later submit still counts the answer already given. That holds for a fresh quiz and for a resumed one. The resumed quiz also never checks which questions its dialog names or which buttons it offers. We need these paths covered so that a broken continue, which could submit early or lose an answer, fails a test.

Today the check dialog is reached in several places, and each test leaves it. submitOneOfTwo answers B on the first question, waits for an answer log, opens the preview, and submits from its last row. It then asserts that the dialog text is "You have not answered for the questions [2]" and clicks btn_leave. leavingTheUnansweredCheckClosesItAndThePreview repeats the same steps by hand. It skips the text check and asserts only that leave dismisses the dialog and finishes the preview. The resumed-quiz test anAttemptInProgressResumesFromTheLocalAnswers reaches the dialog through dialogWith(R.id.btn_leave) and clicks leave without reading the dialog at all.

The only test that looks at the buttons is submittingWithNothingAnsweredShowsTheCheckAndSendsNothing, and it covers the other case. With nothing answered, ll_linearLayout is GONE, btn_ok is shown, and btn_continue and btn_leave are hidden. For one answer out of two, no test checks that continue and leave are offered and OK is not. No test ever presses btn_continue.

That gap matters more than the leave path. Continue is the button a student presses to go back and finish. If it submitted anyway, finished the preview, or dropped the local answer, every present test would still pass, because each one leaves. The nothing-answered test shows the pattern I want to mirror. It runs settle(), asserts that shadowOf(preview).getNextStartedActivity() is null, and reads the portal attempt (user 101, attempt 2) with status "inprogress".

I want one route to the check instead of three copies. I split submitOneOfTwo into two helpers. previewOneOfTwo starts Fractions, picks B, asserts B is picked, waits for the log, opens the preview, and asserts B is picked on its first row. checkOneOfTwo submits from the last row of any preview, waits for the dialog with btn_leave, and asserts the "[2]" text. It also asserts that btn_continue and btn_leave are shown and btn_ok is not. checkOneOfTwo takes an Activity, not the fresh preview class, so the resumed IPAssessmentPreviewQuizSQLiteActivity goes through the same checks. It can be static, like dialogWith and text, since it touches no instance state. submitOneOfTwo keeps its signature and still returns the intent that leave starts, so every existing caller gets what it gets today.

I could make submitOneOfTwo take a flag choosing continue or leave. That would hide the most interesting assertions inside a helper whose name says "submit", and continue returns no intent. Separate helpers read better in the tests.

The continue assertions go in one more helper, continueFromCheck. It opens the check, clicks btn_continue, and runs settle(). It then asserts that the dialog is no longer showing, the preview is not finishing, no activity was started, and the portal attempt is still "inprogress". It needs server, so it stays an instance method. If continue ever starts AssessmentGetdataSQLite or the snapshot screen, getNextStartedActivity returns that intent and the null check fails. If continue finishes the preview as leave does, isFinishing catches it.

Resuming is also copied. The tap on nav_assessment_test_athenaplus, the proceed on the remaining-time dialog, the start of IPAssessmentQuizSQLiteActivity and the wait for two stored questions appear identically in anAttemptInProgressResumesFromTheLocalAnswers and leavingAResumedQuizFromItsPreviewClosesThePreview. The new resumed case needs the same sequence, so I put it in a resume() helper that returns the resumed quiz. The withdrawn-questions test also taps and proceeds, but it expects no questions and waits for a toast instead. It keeps its own lines.

In the resumed-progress test, the bare dialogWith(R.id.btn_leave) before leave becomes checkOneOfTwo(preview). That is a sharper check rather than a looser one. The resumed preview must now name question 2 and offer continue and leave, as the fresh one does. Its later assertions are unchanged: marks "1/2" and exactly two attempts for user 101. leavingTheUnansweredCheckClosesItAndThePreview switches to previewOneOfTwo and checkOneOfTwo. It gains the B-picked and dialog-content checks and keeps its own two assertions, dialog not showing and preview finishing.

Two new tests cover continue. The fresh one goes through previewOneOfTwo and continueFromCheck, then submits again from the same preview. A second call to checkOneOfTwo relies on dialogWith waiting for the latest showing dialog that contains btn_leave. That works whether the app builds a new dialog or reshows the old one. Leaving then starts AssessmentGetdataSQLite, and secondAttempt() must give marks of "1/2".

The resumed test answers B on a fresh start, waits for the log, resumes, opens the resumed preview from the first page, and continues. It then leaves and expects the result screen, marks of "1/2", and still two attempts for user 101. That pins down that continuing does not create or reset an attempt, and that the answer given before resuming survives the detour.

Take the fresh preview after B on question 1 and nothing on question 2. Today the test suite only learns that leave dismisses the check, finishes the preview, and yields a result intent and a Finished attempt with marks "1/2". With the new cases, pressing continue must give no started intent, status "inprogress" on attempt 2, and a live preview. A second submit must show "You have not answered for the questions [2]" again with continue visible. For the resumed preview the same inputs give the same expectations, and the final count from server.portal.where("quiz_attempts", "user_id", 101) must be 2.

The quiz field's comment says submitOneOfTwo() reads the preview through nextStarted(quiz). After the split that read happens in previewOneOfTwo(), so the comment has to name it. The file header's ordering note still holds, because previewOneOfTwo calls startFractions, which needs open() first. submitOneOfTwo's own comments move with the code they describe.

There are edge cases to keep in mind. The new button assertions use isShown, which the nothing-answered test already relies on for these same dialog views. checkOneOfTwo asserts btn_ok is hidden, which mirrors the nothing-answered layout. If the app shows OK alongside continue and leave for a partial answer, this new check fails loudly rather than silently. getNextStartedActivity pops what it returns. Because I assert it is null, nothing is consumed, and the later nextStarted(preview) still sees the intent that leave starts. No existing assertion is dropped. The AthenaPlusTest callers of assertBPicked, pictureOptions and assertPictures are untouched.

@@ -86,7 +86,7 @@
      */
     private NavigationActivity nav;
     /**
-     * The quiz screen that startFractions() starts. submitOneOfTwo() and several tests read the
+     * The quiz screen that startFractions() starts. previewOneOfTwo() and several tests read the
      * preview it opens through nextStarted(quiz). The upcoming-list test declares a local of the
      * same name, which hides this field there.
      */
@@ -233,8 +233,8 @@
         return pager;
     }
 
-    /** Answers the first question right, leaves the second, submits from the preview and returns the screen it opens. */
-    private Intent submitOneOfTwo(Fragment page) {
+    /** Answers the first question right, leaves the second and returns the preview that the quiz opens. */
+    private AssessmentPreviewQuizSQLiteActivity previewOneOfTwo(Fragment page) {
         // Picks option B on the first question, then waits for an answer log on the portal, so the
         // answer is stored before the preview opens. The preview's first row must show B as picked
         // too.
@@ -245,16 +245,63 @@
         first.findViewById(R.id.btn_preview).performClick();
         AssessmentPreviewQuizSQLiteActivity preview = start(AssessmentPreviewQuizSQLiteActivity.class, nextStarted(quiz));
         assertBPicked(AthenaPlusTest.row(preview.findViewById(R.id.assessment_preview_listview), 0));
-        // Submitting from the last preview row with question 2 unanswered brings up the check
-        // dialog, and its leave button submits anyway.
+        return preview;
+    }
+
+    /**
+     * Submits from the last row of a preview, fresh or resumed, whose second question is
+     * unanswered, and returns the check dialog that comes up.
+     */
+    private static Dialog checkOneOfTwo(Activity preview) {
         AthenaPlusTest.lastRow(preview.findViewById(R.id.assessment_preview_listview)).findViewById(R.id.btn_submit).performClick();
         Dialog check = dialogWith(R.id.btn_leave);
-        // The dialog names the unanswered questions by number, here only the second.
+        // The dialog names the unanswered questions by number, here only the second. With one
+        // answer given it offers continue and leave instead of the lone OK.
         assertEquals("You have not answered for the questions [2]", text(check.getWindow().getDecorView(), R.id.alert_txt_back));
-        check.findViewById(R.id.btn_leave).performClick();
+        assertTrue(check.findViewById(R.id.btn_continue).isShown());
+        assertTrue(check.findViewById(R.id.btn_leave).isShown());
+        assertFalse(check.findViewById(R.id.btn_ok).isShown());
+        return check;
+    }
+
+    /** Answers the first question right, leaves the second, submits from the preview and returns the screen it opens. */
+    private Intent submitOneOfTwo(Fragment page) {
+        AssessmentPreviewQuizSQLiteActivity preview = previewOneOfTwo(page);
+        // With question 2 unanswered the check dialog comes up, and its leave button submits
+        // anyway.
+        checkOneOfTwo(preview).findViewById(R.id.btn_leave).performClick();
         // Returns the intent without starting it, so each caller builds the screen it expects: the
         // result screen, or the snapshot preview when the quiz takes snapshots.
         return nextStarted(preview);
+    }
+
+    /**
+     * Taps the assessments drawer item again while the Fractions attempt is in progress, proceeds
+     * from the remaining-time dialog and returns the resumed quiz once its two stored questions
+     * are in.
+     */
+    private IPAssessmentQuizSQLiteActivity resume() {
+        tap(R.id.nav_assessment_test_athenaplus);
+        dialogWith(R.id.alert_txt_remainingduartion).findViewById(R.id.btn_proceed).performClick();
+        IPAssessmentQuizSQLiteActivity resumed = start(IPAssessmentQuizSQLiteActivity.class, nextStarted(nav));
+        ViewPager pager = resumed.findViewById(R.id.pager);
+        waitUntil("the stored questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return resumed;
+    }
+
+    /**
+     * Submits from a preview whose second question is unanswered, picks continue in the check and
+     * asserts that nothing was submitted: the check is gone, the preview stays, no screen starts
+     * and the portal attempt stays "inprogress".
+     */
+    private void continueFromCheck(Activity preview) {
+        Dialog check = checkOneOfTwo(preview);
+        check.findViewById(R.id.btn_continue).performClick();
+        settle();
+        assertFalse(check.isShowing());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("inprogress", server.portal.find("quiz_attempts", "user_id", 101, "attempt", 2).get("status").getAsString());
     }
 
     private JsonObject secondAttempt() {
@@ -410,11 +457,8 @@
         // Tapping the same drawer item again now shows the remaining-time dialog. Proceed opens
         // the in-progress quiz screen, which must build its two pages, pictures included, from the
         // stored questions.
-        tap(R.id.nav_assessment_test_athenaplus);
-        dialogWith(R.id.alert_txt_remainingduartion).findViewById(R.id.btn_proceed).performClick();
-        IPAssessmentQuizSQLiteActivity resumed = start(IPAssessmentQuizSQLiteActivity.class, nextStarted(nav));
+        IPAssessmentQuizSQLiteActivity resumed = resume();
         ViewPager pager = resumed.findViewById(R.id.pager);
-        waitUntil("the stored questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertPictures(pager.getChildAt(0));
         pager.getChildAt(0).findViewById(R.id.btn_preview).performClick();
         IPAssessmentPreviewQuizSQLiteActivity preview = start(IPAssessmentPreviewQuizSQLiteActivity.class, nextStarted(resumed));
@@ -422,8 +466,7 @@
         // Submitting with question 2 unanswered and then leaving gives 1/2, so the answer given
         // before leaving was kept. The student still has exactly two attempts, so resuming didn't
         // create a new one.
-        AthenaPlusTest.lastRow(preview.findViewById(R.id.assessment_preview_listview)).findViewById(R.id.btn_submit).performClick();
-        dialogWith(R.id.btn_leave).findViewById(R.id.btn_leave).performClick();
+        checkOneOfTwo(preview).findViewById(R.id.btn_leave).performClick();
         start(AssessmentGetdataSQLite.class, nextStarted(preview));
         assertEquals("1/2", secondAttempt().get("marks").getAsString());
         assertEquals(2, server.portal.where("quiz_attempts", "user_id", 101).size());
@@ -483,11 +526,8 @@
         waitUntil("the answer log", () -> !server.portal.list("assessment_logs").isEmpty());
         // Resumes through the drawer and the remaining-time dialog, then opens the resumed quiz's
         // preview.
-        tap(R.id.nav_assessment_test_athenaplus);
-        dialogWith(R.id.alert_txt_remainingduartion).findViewById(R.id.btn_proceed).performClick();
-        IPAssessmentQuizSQLiteActivity resumed = start(IPAssessmentQuizSQLiteActivity.class, nextStarted(nav));
+        IPAssessmentQuizSQLiteActivity resumed = resume();
         ViewPager pager = resumed.findViewById(R.id.pager);
-        waitUntil("the stored questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.getChildAt(0).findViewById(R.id.btn_preview).performClick();
         IPAssessmentPreviewQuizSQLiteActivity preview = start(IPAssessmentPreviewQuizSQLiteActivity.class, nextStarted(resumed));
         // Back on the preview asks through a dialog. Leave must start the result screen, dismiss
@@ -502,18 +542,43 @@
 
     @Test
     public void leavingTheUnansweredCheckClosesItAndThePreview() {
-        View first = startFractions(open("arun@greenfield.example", "student123", R.id.nav_assessment_test_athenaplus)).getChildAt(0);
         // Answers only question 1, so submitting from the preview brings up the unanswered check.
-        first.findViewById(R.id.option2).performClick();
-        waitUntil("the answer log", () -> !server.portal.list("assessment_logs").isEmpty());
-        first.findViewById(R.id.btn_preview).performClick();
-        AssessmentPreviewQuizSQLiteActivity preview = start(AssessmentPreviewQuizSQLiteActivity.class, nextStarted(quiz));
-        AthenaPlusTest.lastRow(preview.findViewById(R.id.assessment_preview_listview)).findViewById(R.id.btn_submit).performClick();
-        Dialog check = dialogWith(R.id.btn_leave);
+        AssessmentPreviewQuizSQLiteActivity preview = previewOneOfTwo(open("arun@greenfield.example", "student123", R.id.nav_assessment_test_athenaplus));
+        Dialog check = checkOneOfTwo(preview);
         // Leave must both dismiss the check and finish the preview.
         check.findViewById(R.id.btn_leave).performClick();
         assertFalse(check.isShowing());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void continuingFromTheUnansweredCheckKeepsThePreviewUntilTheStudentLeaves() {
+        AssessmentPreviewQuizSQLiteActivity preview = previewOneOfTwo(open("arun@greenfield.example", "student123", R.id.nav_assessment_test_athenaplus));
+        // Continue submits nothing and leaves the student on the preview. Submitting again asks
+        // again, and leaving this time submits the one answer given: marks of 1/2.
+        continueFromCheck(preview);
+        checkOneOfTwo(preview).findViewById(R.id.btn_leave).performClick();
+        start(AssessmentGetdataSQLite.class, nextStarted(preview));
+        assertEquals("1/2", secondAttempt().get("marks").getAsString());
+    }
+
+    @Test
+    public void continuingFromAResumedQuizsCheckKeepsItsAnswerForTheLaterSubmit() {
+        // Answers B on a fresh start and waits for its log, leaving the attempt in progress, then
+        // resumes and opens the resumed quiz's preview.
+        startFractions(open("arun@greenfield.example", "student123", R.id.nav_assessment_test_athenaplus))
+                .getChildAt(0).findViewById(R.id.option2).performClick();
+        waitUntil("the answer log", () -> !server.portal.list("assessment_logs").isEmpty());
+        IPAssessmentQuizSQLiteActivity resumed = resume();
+        ((ViewPager) resumed.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.btn_preview).performClick();
+        IPAssessmentPreviewQuizSQLiteActivity preview = start(IPAssessmentPreviewQuizSQLiteActivity.class, nextStarted(resumed));
+        continueFromCheck(preview);
+        // The later leave still submits the answer given before resuming, on the same attempt:
+        // marks of 1/2, and the student keeps exactly two attempts.
+        checkOneOfTwo(preview).findViewById(R.id.btn_leave).performClick();
+        start(AssessmentGetdataSQLite.class, nextStarted(preview));
+        assertEquals("1/2", secondAttempt().get("marks").getAsString());
+        assertEquals(2, server.portal.where("quiz_attempts", "user_id", 101).size());
     }
 
     @Test
